Subtitle cues for a chapter or a record always come out at exactly the times written in the sentences. When the audio being played has a lead-in, or has had its opening trimmed, every cue is early or late by the same amount and nothing here can correct it. Let callers ask for a chapter's or a record's subtitles shifted by a signed number of milliseconds. No shifted cue should begin before zero: one that straddles zero is cut there, and one already over by then is left out. Existing calls must give what they give today.

Both entry points take the start and end strings of each sentence, read them as HH:mm:ss,SSS in GMT, and store the milliseconds directly on the cue. Nothing sits between the parsed value and sub.startTime or sub.endTime, and neither parseChapter nor parseRecord takes anything that describes the audio the cues will accompany. The times are therefore right only when playback begins at the same instant the sentence times were measured from. A constant lead-in or a trimmed opening puts every cue off by the same amount, and a caller can only repair that by walking the finished cues itself.

The shift belongs in parseSentences. It is the one place both paths go through, and it is where the numbers first exist as milliseconds. I give it an offset parameter and add it to the start and the end as they are parsed. Putting the arithmetic in each entry point instead would mean two copies of the same rule over the finished list, including the part about removing cues, and the two could drift apart.

For callers, I add a second form of parseChapter and of parseRecord with a trailing long, and let the present signatures hand over an offset of zero. Anything that calls the shorter forms still compiles and gets the same track. A settable static offset on the class would look smaller, but it would make one chapter's correction leak into the next parse, while a parameter keeps each call independent. The sign convention needs stating because it is easy to get backwards: positive means the cues appear later, negative means earlier.

With 00:01:02,500 as a start, the present lines give 62500. With an offset of 1500 the new lines give 64000, and the end moves by the same 1500, so the duration is unchanged. A positive shift never needs anything more than that addition.

A negative shift is where the decisions are. Take a cue from 00:00:01,000 to 00:00:03,000, which today is stored as 1000 to 3000. Shifted by -2000 it becomes -1000 to 1000. A negative start makes little sense against a playback position that probably begins at zero, so I bring the start up to 0 and keep the end at 1000: the listener still hears the last second of that sentence and should see its text. A cue from 500 to 1500 with the same shift lands at -1500 to -500 and is wholly in the past, so it is skipped.

The boundary deserves care. A cue from 1000 to 2000 shifted by -2000 ends exactly at 0. If I only skipped ends below zero, it would be cut to a cue running from 0 to 0, and since equal start and end times are kept, it would survive as an empty flash at the very beginning. So once the start is negative, an end of zero or less means the cue goes. A cue that was already zero-length at 2000 lands with its start at exactly 0, is not treated as starting early, and stays, in line with the existing rule about equal times.

The rule that drops a sentence whose start is after its end has to keep working too. Adding one number to both sides does not change which is larger, so the addition alone is harmless. Cutting the start to zero could in principle rescue a reversed pair, but it only happens when the end is above zero while the start is below it, and such a pair is not reversed. I can leave that check as it stands.

I also restrict the cut to negative offsets instead of applying it whenever a start is below zero. The date format is lenient by default and may accept a string with a minus sign, yielding a negative time; odd as that input is, an unshifted call should go on returning whatever it returns now. The opening comment describes the timing rules, so it gains the offset and the treatment of cues around zero. One consequence is worth remembering: with a negative shift the track can hold fewer cues than there are sentences, so a cue's position is not a safe index into the sentence list. Reversed sentences already have that effect.

A test should pin the shorter and longer forms to equal times at offset zero, a positive shift of both ends, and the three negative cases: straddling zero, ending exactly at zero, and a zero-length cue landing on zero. It should run through parseRecord as well as parseChapter, since each passes the offset along separately, and include a reversed sentence under a negative shift to show it is still left out.

@@ -4,6 +4,10 @@
  * 00:01:02,500 becomes 62500. Both entry points feed parseSentences through SentenceSource, which
  * hides their different list element types. Cues keep input order, and a sentence whose start is
  * after its end is dropped.
+ *
+ * Each entry point also has a form that takes an offset in milliseconds, which is added to every
+ * start and end. When a negative offset moves a start below zero, the cue is cut to begin at zero,
+ * or dropped if it is already over by then.
  */
 package com.talvobex.speaking.biz.selvodex.scene.subtitle;
 
@@ -34,15 +38,38 @@
     }
 
     public static SubtitleTrack parseChapter(SelvoDexApi.UserChapter chapter) throws ParseException {
+        return parseChapter(chapter, 0);
+    }
+
+    /**
+     * Parses a chapter with all cues shifted by offsetMillis. A positive offset shows the cues
+     * later, a negative one shows them earlier.
+     */
+    public static SubtitleTrack parseChapter(
+            SelvoDexApi.UserChapter chapter,
+            long offsetMillis) throws ParseException {
         List<? extends SelvoDexApi.Sentence> sentences = chapter.getSentences();
-        List<SentenceSubtitle> subtitles = parseSentences(sentences::get, sentences.size());
+        List<SentenceSubtitle> subtitles = parseSentences(
+                sentences::get, sentences.size(), offsetMillis
+        );
         return new SubtitleTrack(chapter, subtitles);
     }
 
     public static SubtitleTrack parseRecord(SelvoDexApi.UserChapter chapter, SelvoDexApi.SentenceRecord r) throws ParseException {
+        return parseRecord(chapter, r, 0);
+    }
+
+    /**
+     * Parses a record with all cues shifted by offsetMillis. A positive offset shows the cues
+     * later, a negative one shows them earlier.
+     */
+    public static SubtitleTrack parseRecord(
+            SelvoDexApi.UserChapter chapter,
+            SelvoDexApi.SentenceRecord r,
+            long offsetMillis) throws ParseException {
         List<?> sentences = r.getSentences();
         List<SentenceSubtitle> subtitles = parseSentences(
-                (i) -> getSentenceAt(sentences, i), sentences.size()
+                (i) -> getSentenceAt(sentences, i), sentences.size(), offsetMillis
         );
         return new SubtitleTrack(chapter, subtitles, r);
     }
@@ -51,7 +78,8 @@
     @SuppressLint("RestrictedApi")
     private static List<SentenceSubtitle> parseSentences(
             SentenceSource sentences,
-            int size) throws ParseException {
+            int size,
+            long offsetMillis) throws ParseException {
         // A new format is made per call, so parses never share one SimpleDateFormat instance.
         SimpleDateFormat t = new SimpleDateFormat("HH:mm:ss,SSS", Locale.US);
         t.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -61,8 +89,17 @@
         for (int i = 0; i < size; ++i) {
             SelvoDexApi.Sentence sentence = sentences.getSentence(i);
             sub = new SentenceSubtitle(sentence);
-            sub.startTime = parseTime(t, sentence.getStart());
-            sub.endTime = parseTime(t, sentence.getEnd());
+            long start = parseTime(t, sentence.getStart()) + offsetMillis;
+            long end = parseTime(t, sentence.getEnd()) + offsetMillis;
+            // Only a negative offset cuts cues, so unshifted times are stored as parsed.
+            if (offsetMillis < 0 && start < 0) {
+                if (end <= 0) {
+                    continue;
+                }
+                start = 0;
+            }
+            sub.startTime = start;
+            sub.endTime = end;
             sub.translation = sentence.getTranslation();
             sub.content = sentence.getContent();
             // Equal start and end times are kept, and a skipped cue is simply discarded.
